Pianos on the screen are stacked in the order they were created, and there is no way to rearrange them. A user who wants the percussion strip above the keyboard, or a newly added piano near the top, has to remove pianos and add them again. That loses each piano's settings, and a new piano always lands at the bottom by halving the last one. The piano manager should let a piano be moved up, down, to the top or to the bottom of the stack. Every piano should keep its height and the stack should stay gap-free.

The manager keeps its pianos in `mPianos`, and the list order is the vertical order on screen. `addPiano` with `resize` set always appends. It takes half the height of the current last piano and puts the new one directly below it, at `lastPiano.getY()+newHeight`. `removePiano` gives the removed piano's height to its neighbour above, or to the one below if it was first. `movePiano` only shifts boundaries between neighbouring pianos. Nothing changes the order once pianos exist. The only way to get a different arrangement today is to remove pianos and recreate them. That throws away their configuration and still only ever appends at the bottom.

The layout invariant the existing code keeps is simple. The pianos form a contiguous column, and each one starts where the previous one ends. `removePiano` keeps it by growing a neighbour. `movePiano` keeps it by changing the above piano's height and the current piano's y and height by the same amount. `addPiano` keeps it by placing the new piano at the halved end of the last one. Reordering therefore does not need any new geometry. After the list order changes, I walk the list from the top and place each piano at a running y with its own unchanged height.

So I plan a private helper, `stackPianos(int top)`. It takes the y of the column's top, iterates `mPianos` with the same `for (int s=mPianos.size(), i=0; ...)` loop style the class already uses, and calls `setPosAndSize(y, piano.getHeight())` before advancing y by that height. The top is read from `mPianos.get(0).getY()` before the list is touched. `movePiano` refuses `pianoId==0`, and each call changes the y only of the piano at the index it is given, so the first piano's y is the fixed origin of the column. Reading it rather than assuming 0 keeps the helper honest if that ever changes.

The public surface is one general operation, `movePianoToIndex(Piano p, int newIndex)`, plus four conveniences built on it: up, down, to top and to bottom. The general one looks up the current index and rejects bad requests by returning false: the piano is not in the list, the target is out of range, or it already sits there. Otherwise it removes the piano and inserts it at the target index with `ArrayList.add(int, E)`, then restacks. I return a boolean, like `movePiano` does, so a menu or button can tell whether anything happened.

I also want queries a UI can use to enable or disable its controls: `canMovePianoUp` and `canMovePianoDown`, plus `getPianoCount` and `getPianoIndex`. The up and down moves check these first. That way "move up" on the first piano, or "move down" on the last, is a clean no-op returning false rather than an index computation that happens to fall out of range.

One alternative the code suggests is to implement a neighbour swap through `movePiano`, sliding the boundary until the pianos pass each other. That function is built for dragging. It recurses into neighbours when a piano would go negative and refuses moves that push a piano past `mApplet.height`. It has no notion of exchanging two pianos, and it would resize them along the way. Another alternative is to swap only y values between two pianos. That breaks as soon as the heights differ, because the lower piano's new y depends on the upper one's new height. Restacking the whole list from the top is a few lines and correct for any permutation, including a jump from the bottom straight to the top.

An example with the current lines: three pianos A, B and C on an 800 pixel screen, at y 0 with height 400, y 400 with height 200, and y 600 with height 200. Asking for C above B is simply not possible. The user can remove C, which grows B to 400, and then add a piano. That halves B back to 200 and appends a fresh default "Piano" at y 600. The column ends up in the same order, and C's settings are gone.

With the new lines, `movePianoUp(C)` finds index 2, checks that 2 > 0, and moves C to index 1. The list becomes A, C, B. Restacking from top 0 gives A at 0 with height 400, C at 400 with height 200 and B at 600 with height 200. `movePianoToTop(B)` on the original layout gives B, A, C. B sits at 0 with height 200, A at 200 with height 400 and C at 600 with height 200. The total is 800 in both cases, unchanged, and every piano keeps its own height and configuration.

The resize state needs care. `setResize` stores a list index in `mCurrentResizingIndex`, and `registerTouch` keeps calling `resizePiano`, and through it `movePiano(mCurrentResizingIndex, ...)`, while that index is above 0. If the order changes during a drag, the stored index points at a different piano, and the drag would suddenly move someone else's boundary. Before reordering, I call `unsetResize()` whenever `mCurrentResizingIndex>0`. That resets the index to 0 and `lastResizeY` to -1, exactly as lifting the finger would. The pending `notifyResize` path in `draw` then runs `resizePiano` with index 0, which does nothing but record a y value, so it is harmless.

After restacking, I call the existing `forceRedraw()`, which calls `redraw()` on every piano. Pianos that only changed position still have to repaint at their new place, and this is the same thing the class offers for a full refresh. I do not know for certain that `setPosAndSize` alone triggers a repaint, so an explicit redraw is the safe choice. It is cheap for a handful of pianos.

Edge cases. With a single piano, the up and down moves return false and both to-top and to-bottom target its own index, so they return false too. With an empty list, `movePianoToBottom` asks for index -1, and the lookup also gives -1, so it returns false before `mPianos.get(0)` is ever reached. A piano that does not belong to this manager is rejected by the `index<0` check. Moving to the current index is a no-op and does not cancel an ongoing drag, because the validation runs before `unsetResize`.

Nothing existing changes meaning. `addPiano`, `removePiano`, `movePiano`, the load and save paths and `addPianoWithOptions` keep their signatures and behaviour. The snapshot still writes the pianos in list order through `getSerializable()`, and the stream format is untouched. A reordered layout is simply saved in its new order and restored that way by `loadSnapshot`, since loading calls `addPiano(..., false)` and keeps each piano's stored geometry. `MainActivity`, `Piano` and `PianoDialog` call nothing whose behaviour shifts.

A test should build three pianos with unequal heights and move the bottom one up. It should assert the new list order, that each piano kept its height, and that each y equals the sum of the heights above it. It should also check that the column's top and total height are unchanged. Further cases: move-up on the first piano and move-down on the last return false and leave every y untouched; `movePianoToIndex` with -1 or with the list size returns false; and starting a resize with `setResize` on piano 2 and then reordering leaves `registerTouch` passing touches to the pianos instead of resizing.

I place the query and move methods right after `removePiano`, next to the other structural operations. The private restack helper goes after `forceRedraw`, beside the other whole-list loops.

@@ -97,6 +97,67 @@
 		mPianos.remove(p);
 	}
 	
+	public int getPianoCount()
+	{
+		return mPianos.size();
+	}
+	
+	public int getPianoIndex(Piano p)
+	{
+		return mPianos.indexOf(p);
+	}
+	
+	public boolean canMovePianoUp(Piano p)
+	{
+		return mPianos.indexOf(p) > 0;
+	}
+	
+	public boolean canMovePianoDown(Piano p)
+	{
+		int index = mPianos.indexOf(p);
+		return index >= 0 && index < mPianos.size()-1;
+	}
+	
+	public boolean movePianoUp(Piano p)
+	{
+		if (!canMovePianoUp(p))
+			return false;
+		return movePianoToIndex(p, mPianos.indexOf(p)-1);
+	}
+	
+	public boolean movePianoDown(Piano p)
+	{
+		if (!canMovePianoDown(p))
+			return false;
+		return movePianoToIndex(p, mPianos.indexOf(p)+1);
+	}
+	
+	public boolean movePianoToTop(Piano p)
+	{
+		return movePianoToIndex(p, 0);
+	}
+	
+	public boolean movePianoToBottom(Piano p)
+	{
+		return movePianoToIndex(p, mPianos.size()-1);
+	}
+	
+	public boolean movePianoToIndex(Piano p, int newIndex)
+	{
+		int index = mPianos.indexOf(p);
+		if (index<0 || newIndex<0 || newIndex>=mPianos.size() || index==newIndex)
+			return false;
+		// A running resize drag refers to a list index, which is about to change
+		if (mCurrentResizingIndex>0)
+			unsetResize();
+		int top = mPianos.get(0).getY();
+		mPianos.remove(index);
+		mPianos.add(newIndex, p);
+		stackPianos(top);
+		forceRedraw();
+		return true;
+	}
+	
 	public void setResize(Piano p)
 	{
 		mCurrentResizingIndex = mPianos.indexOf(p);
@@ -175,6 +236,18 @@
 	{
 		for (int s=mPianos.size(), i=0; i<s; i++){
 			mPianos.get(i).redraw();
+		}
+	}
+	
+	// Lays the pianos out top to bottom in list order, each keeping its height
+	private void stackPianos(int top)
+	{
+		int y = top;
+		for (int s=mPianos.size(), i=0; i<s; i++){
+			Piano piano = mPianos.get(i);
+			int height = piano.getHeight();
+			piano.setPosAndSize(y, height);
+			y += height;
 		}
 	}
 
